When the service replies with a returnStatus whose type is not "E", "I" or "S", the listener never hears anything back and the screen waits forever. A missing type is mislabelled as a connection error. A failed request-body write is ignored, and the reply is still read. Every outcome should reach the listener with a fitting error.

In performRequest the payload is written inside a try whose catch only prints the IOException. Execution then falls through to reading a response from a connection whose body never went out. What happens next depends on the connection state. The read may throw and end in the generic connection-error branch. It may also return some unrelated body that gets parsed and passed to finishedParsingData as if the request had succeeded. Further down, the returnStatus handling calls returnStatus.get("type").equals(...) three times with no else. A type such as "W" matches nothing, so the listener gets neither finishedParsingData nor handleError. Callers that show a spinner until a callback arrives probably hang. A reply with no type at all throws a NullPointerException, and the outer catch reports it as a connection error even though the server answered.

For the write failure, I report the connection-error message straight away and return. This is the same text the outer catch already uses, so users see a consistent message, and no second callback can follow. For returnStatus, I compare with "E".equals(statusType) and the same form for "I" and "S", which makes a null type safe. I then add a final else that reports the existing unknown-error string. I reuse lp_unknownError, as the Fault branch already does, rather than inventing a new message. The desc checks inside the "E" branch stay as they are, so the sign-on behaviour for "Not authorised" and "password is empty" does not change.

Examples. A reply with type "W" and desc "x" gives no callback today; afterwards it gives handleError with the unknown-error text and the lp_Error title. A reply with no type gives the connection-error text today; afterwards it gives the unknown-error text. An IOException while writing the XML currently leads to a response read anyway. Afterwards it produces exactly one handleError with the connection-error text and no further work. The comments describing the old fall-through and the missing-type behaviour become false, so I rewrite them.

A test should cover four cases. A returnStatus with an unknown type must produce exactly one handleError call. A null type must produce the unknown-error text. "S" must still reach finishedParsingData. A throwing output stream must produce exactly one handleError call and no finishedParsingData.

@@ -123,10 +123,13 @@
 			connection.addRequestProperty("Authorization", basicAuthEncoded);
 			if (payload != null) {
 				try {
-					// A failed write is only printed; the code still goes on to read a response.
 					connection.getOutputStream().write(payload.asXML().getBytes(Charset.forName("UTF-8")));
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The request body never reached the server, so no reply can answer it; report
+					// a connection error and stop instead of reading a response.
+					listener.handleError(DataHelper.getDatabaseString(app.getString(R.string.lp_connectionError)),DataHelper.getDatabaseString(app.getString(R.string.lp_Error)));
+					return;
 				}
 			}
 
@@ -165,19 +168,22 @@
 					HashMap<String, Object> returnStatus = (HashMap<String, Object>) dataFromService.get("returnStatus");
 					// Type "E" triggers sign-on again for the two session messages and an error
 					// for any other message. "I" is also reported as an error, "S" counts as
-					// success, and any other type produces no callback. A missing type throws here
-					// and ends in the connection-error branch.
-					if (returnStatus.get("type").equals("E")){
+					// success, and a missing or unrecognised type is reported as an unknown error
+					// so the listener always gets a callback.
+					Object statusType = returnStatus.get("type");
+					if ("E".equals(statusType)){
 						if (returnStatus.get("desc").equals("Not authorised") || returnStatus.get("desc").equals("password is empty")){
 							String ssoUrl = app.webHost + SetupCredentialsCMAUTHViewController.kcmAuthSSOPath + app.getCMAUTHProfileGroupFromServiceAccessId(details.get("userid")) + "?" + "redirect=" + SetupCredentialsCMAUTHViewController.kcmAuthCallback;
 							listener.CMAUTHWebViewLoadURL(ssoUrl,bundle);
 						} else {
 							listener.handleError(DataHelper.getDatabaseString((String) returnStatus.get("desc")),DataHelper.getDatabaseString(app.getString(R.string.lp_Error)));
 						}
-					} else if (returnStatus.get("type").equals("I")){
+					} else if ("I".equals(statusType)){
 						listener.handleError(DataHelper.getDatabaseString((String) returnStatus.get("desc")),DataHelper.getDatabaseString(app.getString(R.string.lp_Error)));
-					} else if (returnStatus.get("type").equals("S")){
+					} else if ("S".equals(statusType)){
 						listener.finishedParsingData(dataFromService,bundle);
+					} else {
+						listener.handleError(DataHelper.getDatabaseString(app.getString(R.string.lp_unknownError)),DataHelper.getDatabaseString(app.getString(R.string.lp_Error)));
 					}
 				} else {
 					listener.finishedParsingData(dataFromService,bundle);
